The "altro" filter options can only be listed once a contract is chosen. With a valid category but no contract set, the lookup throws NoSuchElementException instead of returning a list. In that case, offer the options that apply to both sale and rent for the category, leaving out rental-only ones, so that users can refine a search before choosing a contract. Results for a chosen contract must stay as they are.

The lookup is keyed by category and then by contract, and both keys go through toString() before getValue reads them. If getValueFromMapOrState returns null for "contratto", the key becomes the string "null", which no inner map contains, so getValue throws NoSuchElementException. The KDoc on invoke says this openly. For the category this is reasonable, because without one there is no sensible list to show. A missing contract is different: the category alone already determines most of the options.

The right answer for an unset contract is the set of options that make sense under either one. The comment in invoke shows how the lists relate: "RE" with "A" puts ALTRO_RE_9 and ALTRO_RE_10 ahead of the residential options, "CO" with "A" appends ALTRO_CO_8 to the commercial ones, and TE and LO give the same single option for both contracts. So the "V" list of each category is exactly the shared part, and I can read it when contratto is null. I prefer that to offering the "A" list, which would propose rental-only choices such as ALTRO_RE_9 to someone who may be buying. Computing an intersection would give the same result today, but it would depend on how FilterOption compares for equality, which I would have to check first.

Take categoria "RE" with contratto null. At present the second getValue looks for "null" and throws; afterwards it returns the residential options without ALTRO_RE_9 and ALTRO_RE_10. With "CO" and null, the result is the commercial options without ALTRO_CO_8. With "RE" and "A", the key is still "A", so the list and its order are the same as now.

Only null counts as unset. An unknown contract string such as "X" still throws, because it points to a wrong value rather than to a choice not yet made, and a null categoria still throws as well. If the filter state represents a cleared contract as an empty string, that case would also keep throwing, so how getValueFromMapOrState reports a cleared value still has to be checked. SearchFilterConfig passes this object to fromBlock, and because the signature of invoke stays the same, that call needs no change. A user who has picked ALTRO_RE_9 and then clears the contract will no longer find it in the list; whether the stored selection is dropped is decided elsewhere, probably in the same way as when switching from "A" to "V".

The choice of "V" rests on a rule that nothing enforces: every sale option must also be a rental option. I will state it beside the code that depends on it, and correct the comments that describe null handling. Tests should pin down the null contract for all four categories, check that the three rental-only ids are absent there, and confirm that "X" and a null categoria still throw.

@@ -1,7 +1,8 @@
 /*
  * Picks the "altro" filter options for one category and contract by building a lookup from
  * category to contract to option list and reading a single entry. Both keys are read with
- * getValueFromMapOrState and turned into strings. The whole lookup is built again on every call,
+ * getValueFromMapOrState and turned into strings, except that a missing contract picks the options
+ * shared by both contracts. The whole lookup is built again on every call,
  * including every residentialFeatureOptions and commercialFeatureOptions call, before one list is
  * taken from it.
  */
@@ -15,13 +16,16 @@
 object AltroItemsByContratto : (FiltersState, Map<String, Any?>?) -> List<FilterOption> {
 
     /**
+     * Without a contratto, returns the options of the category that apply to both contracts.
+     *
      * getValue throws NoSuchElementException unless categoria is RE, CO, TE or LO and contratto is
-     * V or A. A null value becomes the string "null", so it throws too.
+     * V, A or null. A null categoria becomes the string "null", so it throws too.
      */
     override operator fun invoke(state: FiltersState, parameters: Map<String, Any?>?): List<FilterOption> {
         // For example, categoria "RE" with contratto "A" yields ALTRO_RE_9 and ALTRO_RE_10 ahead
         // of the residential options. "CO" with "A" appends ALTRO_CO_8 after the commercial ones.
-        // TE and LO give one exclusive option whichever contract is set.
+        // With no contract set, these three rental-only options are left out.
+        // TE and LO give one exclusive option whichever contract is set, or none.
         val contratto = state.getValueFromMapOrState("contratto", parameters)
         val categoria = state.getValueFromMapOrState("categoria", parameters)
         // Options keyed by category, then by contract
@@ -77,6 +81,18 @@
                     )
                 )
             )
-        ).getValue(categoria.toString()).getValue(contratto.toString())
+        ).getValue(categoria.toString()).optionsFor(contratto)
     }
+
+    /**
+     * With no contract set the "V" list is the answer, because every option under "V" is offered
+     * under "A" as well. An option meant for sales alone would break that rule, and would then
+     * have to be left out here.
+     */
+    private fun Map<String, List<FilterOption>>.optionsFor(contratto: Any?): List<FilterOption> =
+        if (contratto == null) {
+            getValue("V")
+        } else {
+            getValue(contratto.toString())
+        }
 }
